When the machine list loads successfully, the view receives a type number parsed from the response message. If that message is missing, padded with spaces or not a number, parsing throws and the loaded list never reaches the screen. The screen should still get the list, tagged with the type that was originally requested, and surrounding whitespace in the message should be tolerated.

Today `loadMachineInformation` sends the requested type as a string parameter. In `onSuccess` it copies the result entries into a list of `CommonMachineInfoBean` and then calls `mView.loadDataSucceed(Integer.parseInt(message), list)`. The number handed to the view comes only from the success message. The type the caller asked for is never used again. The existing comment says as much: a non-integer message makes `parseInt` throw `NumberFormatException` before the view is called. So the list that was just built is thrown away, and the exception escapes from the callback. For a message of "2" the view gets 2. For a message of " 2", "ok" or null the view gets nothing and the callback fails.

Losing the whole list because of a side value is the wrong trade-off. The presenter already knows which type it asked for, and that is the natural stand-in when the server does not echo a usable number. The fragment that implements `INearbyMachineView` probably uses that number to tell which tab or category the data belongs to, so falling back to the requested type keeps it consistent. I would rather not change the view interface to take the type separately, because that touches every implementer. Reporting a failure through `loadDataFail` would also be wrong, since the data did arrive. Keeping the parsed message as the first choice preserves today's result whenever the message is a clean integer.

The fallback needs `type` inside the anonymous `AbstractCallBack`. So I mark the parameter `final`, which the Java level of an Android project likely requires. Callers are unaffected because they still pass an int. In the callback I start with `resultType = type`. If `message` is not null, I try `Integer.parseInt(message.trim())` and keep the requested type when that throws `NumberFormatException`. Checking for null first means `trim()` cannot throw. Trimming only widens what parses: " 2" now gives 2 where it used to throw. A message of "2" still gives 2. The `mView != null` check and the loop that copies the seven fields stay as they are.

Both the javadoc and the inline comment become false once this change is in, so I rewrite them. The javadoc should no longer claim that the type is never passed back to the view. The inline comment should describe the fallback instead of the exception. The cast to `EmptyQueryBean` and its comment are untouched.

Examples: with type 1 and message "3", the view gets 3 now and still gets 3 afterwards. With type 1 and message "success", the callback currently throws and the view gets nothing. Afterwards the view gets 1 with the full list. With type 2 and a null message, the view likewise gets 2. A test should pin down three cases with a stub view: a numeric message wins over the requested type, a message padded with spaces parses, and a null or non-numeric message yields the requested type together with the same list.

@@ -22,10 +22,10 @@
 
 
     /**
-     * The int type is sent as a string parameter, so 1 becomes "1"; it is not itself passed back
-     * to the view.
+     * The int type is sent as a string parameter, so 1 becomes "1". It is passed back to the view
+     * only when the success message does not hold a usable integer.
      */
-    public void loadMachineInformation(int type){
+    public void loadMachineInformation(final int type){
         HttpParam param = HttpParam.obtain();
         param.put("type", String.valueOf(type));
         ModelManager.getModel(Token.COMMON_MACHINE_MODEL)
@@ -54,10 +54,18 @@
                                commonMachineInfoBean1.disPlayNo = info.disPlayNo;
                                list.add(commonMachineInfoBean1);
                             }
-                            // The view's type argument comes from parsing the success message, so
-                            // "2" gives 2; a message that is not an integer makes parseInt throw
-                            // NumberFormatException before the view is called.
-                            mView.loadDataSucceed(Integer.parseInt(message),list);
+                            // The view's type argument comes from parsing the trimmed success
+                            // message, so "2" or " 2 " gives 2; a null or non-integer message
+                            // falls back to the requested type so the list is still delivered.
+                            int resultType = type;
+                            if (message != null) {
+                                try {
+                                    resultType = Integer.parseInt(message.trim());
+                                } catch (NumberFormatException e) {
+                                    resultType = type;
+                                }
+                            }
+                            mView.loadDataSucceed(resultType,list);
                         }
                     }
 
